The options chooser dialog handles bad input poorly. If it is given fewer option names than option ids, construction fails part way through with an error that says nothing about which dialog or which option is at fault. If a preselected id matches no option, it is ignored without a trace, so a stale or wrong id looks like a normal unchecked list. Make the first case fail straight away with a message that identifies the dialog and the problem, and leave a warning in the log naming the ignored ids in the second. Input that works today must keep working, and the dialog must still open when some ids are unknown.

The constructor takes two arrays matched by index and stores them as they come. The comment beside the check box array admits the contract: namesArray must be at least as long as idArray, or building the panel fails. Nothing enforces that where the arrays arrive. The failure surfaces later, inside initComponents, probably as a bare array index exception from the label lookup. That tells a developer an index and a length, but not which chooser was being opened or which option lacked a name.

The second gap is in execute. Each preselected id goes to selectOptionCheckBox, which walks m_idArray, checks the first match and stops. When there is no match the loop just ends, and since the method returns void, execute cannot tell the difference. The comment says such ids are ignored, and nothing records it. This matters because callers pass a saved set of ids in and loop over getSelectedIdArray after the user confirms. If they rebuild their set from that result, which is probably the case, an unknown id vanishes from the selection for good.

The two cases deserve different treatment. Too few names is a programming mistake that already makes construction fail, so throwing an IllegalArgumentException takes nothing away from a working caller; it only makes the failure earlier and readable. An unknown preselected id can come from perfectly ordinary data, for instance a report that has since been removed, and today the dialog still opens. Throwing there would lock the user out of the very dialog that lets them fix the selection, so a warning is the right weight. I prefer the log to a message box, because the user can do little with a raw id and a new popup would need a translated text.

For the arrays, I want the check before any field is assigned and before initComponents runs. Take the title "Reports", ids 10, 20, 30 and names "A", "B". Today the constructor accepts them, sizes the check box array to three and goes on to fail while building the panel. With the check it stops at once with: Options chooser "Reports": 3 option ids but only 2 option names, first id without a name is 30. Because the arrays match by index, the first unnamed id is simply the one at the position equal to the number of names, so including it costs nothing and points straight at the gap.

The condition has to stay narrow. More names than ids satisfies the existing contract, so only a shorter names array may be rejected. A null names array counts as zero names: together with an empty id array it passes the check, and with any ids it gets the same descriptive message. A null id array still ends in a NullPointerException, as it does at idArray.length now; I leave that alone.

For the preselection, selectOptionCheckBox can return whether it found a box, and execute can gather the misses into a list. With options 10, 20, 30 and a preselection of 20, 77, 99, the present code checks the box for 20 and drops the other two silently. Afterwards the box for 20 is checked just the same, and one warning carries the dialog title and [77, 99]. One line for all misses reads better than one per id, and it shows at a glance when a whole set is stale. A preselection that matches completely logs nothing.

The match rule itself stays put: the first box with the id is checked and the search ends there, so duplicate option ids behave as before. The button state update still follows the loop, and the dialog is shown whether or not anything was unknown. java.util.logging does the job without a new dependency, though whether the rest of the program routes its messages elsewhere still has to be checked.

A test should pin down that three ids with two names raise IllegalArgumentException with both counts and the id 30 in the message, and that equal lengths and surplus names still construct. For the preselection, a handler attached to the logger should see exactly one warning containing the unknown ids, and none when every id matches. Those tests need a display, and the execute ones also need something to close the dialog if it is modal, which it probably is.

@@ -9,7 +9,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,6 +25,8 @@
  * Dialog for choosing some option values from a list of check boxes.
  */
 public class SpnxOptionsChooserDialog extends TCDialog {
+
+    private static final Logger m_xLog = Logger.getLogger(SpnxOptionsChooserDialog.class.getName());
 
     private static ImageIcon m_xOkImage = null;
     private static ImageIcon m_xCancelImage = null;
@@ -41,16 +46,30 @@
 
     /**
      * Constructor.
+     *
+     * @throws IllegalArgumentException if there are fewer option names than option ids.
      */
     public SpnxOptionsChooserDialog(java.awt.Window xOwner, String sTitle, int[] idArray, String[] namesArray) {
         super(xOwner, sTitle);
+        checkEveryIdHasName(sTitle, idArray, namesArray);
         m_idArray = idArray;
         m_namesArray = namesArray;
-        // The check box array is sized from idArray, so namesArray must be at least as long or
-        // building the panel fails; the two arrays are matched by index.
+        // The check box array is sized from idArray; the two arrays are matched by index.
         m_xCheckArray = new JCheckBox[idArray.length];
         initComponents();
     }//SpnxOptionsChooserDialog()
+
+    /**
+     * Fail with a readable message if some option id has no name at its index. Surplus names are allowed.
+     */
+    private static void checkEveryIdHasName(String sTitle, int[] idArray, String[] namesArray) {
+        int namesNum = (null == namesArray) ? 0 : namesArray.length;
+        if (namesNum < idArray.length) {
+            throw new IllegalArgumentException("Options chooser \"" + sTitle + "\": "
+                    + idArray.length + " option ids but only " + namesNum
+                    + " option names, first id without a name is " + idArray[namesNum]);
+        }
+    }//checkEveryIdHasName()
 
     /**
      * Prepare components of control.
@@ -173,10 +192,18 @@
 
         // Select option values in fields.
 
+        List<Integer> xUnknownIds = new ArrayList<Integer>();
         for (int id : selectedIds) {
-            // Ids not found in the id array are ignored.
-            selectOptionCheckBox(id);
+            // Ids not found in the id array check nothing; they are gathered for one warning.
+            if (!selectOptionCheckBox(id)) {
+                xUnknownIds.add(id);
+            }
         }//for(selectedIds)
+
+        if (!xUnknownIds.isEmpty()) {
+            m_xLog.warning("Options chooser \"" + getTitle()
+                    + "\": ignored preselected ids that match no option: " + xUnknownIds);
+        }
 
         updateAddAllRemoveAllButtonsState();
 
@@ -215,15 +242,18 @@
      * Select check box with given option id.
      *
      * @param selectedId Option id.
-     */
-    private void selectOptionCheckBox(int selectedId) {
+     *
+     * @return TRUE if there is an option with this id.
+     */
+    private boolean selectOptionCheckBox(int selectedId) {
         // Only the first matching id is checked, so with duplicate ids later boxes stay unchecked.
         for (int i = 0; i < m_idArray.length; i++) {
             if (m_idArray[i] == selectedId) {
                 m_xCheckArray[i].setSelected(true);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }//selectOptionCheckBox()
 
     /**
